Text a user types during playback can end up in the wrong place. If listening moves from one analyzed element to another without being switched off, the first element's text is filed under the second. If a listening round passes without typing, the text already stored for that element is wiped. Text still being collected when the player data is reset turns up in the next player's entered texts.

Each element should get exactly what was typed for it, an idle round should store nothing, and a reset should end listening and discard unfiled text. Switching listening off when none is active should be harmless.

The listening state consists of three things: the element currently listened to, the text collected so far and the enabled flag. `enableMacroEventListening` sets the element and the flag but never looks at the text. `disalbeMacroEventListening` files whatever text there is under the id of whatever element is set at that moment, then clears all three. That only works if every enable is followed by exactly one disable, with no reset in between and at least one character typed.

The first weakness is enabling twice in a row. Suppose listening starts for an element with id 7, the user types "ab", listening is enabled for id 8, the user types "c", and then it is disabled. Today the element is simply overwritten while the text stays, so "abc" is stored under 8 and nothing under 7. With the new code, enabling for 8 first files "ab" under 7 and starts with no text, so the result is "ab" under 7 and "c" under 8.

Enabling the same element again is a different case. Today the text survives that call and typing continues, which is sensible, so I want to keep it. Typing "ab" for id 7, enabling 7 again and typing "c" must still give "abc" after the disable. That is why the new code compares ids before filing. Comparing object references would be too strict, because the entered texts are keyed by id, and two objects with the same id would then have the first part of their text overwritten by the second.

The second weakness is the idle round. The collected text is null when nothing was typed, and the disable stores that null anyway. If id 7 already holds "ab" and a later round for 7 sees no typing, the entry becomes null, assuming `addEnteredText` is the plain keyed store it appears to be. In the new code a null text is not filed, so "ab" stays. An empty string is something else: it means characters were collected and then taken back, so it is still stored and still replaces the older text.

Skipping the null has one effect a caller could notice: an element nobody typed for no longer has an entry at all, where before it had one with a null value. The transition predictor reads the map with `get` by id, and for such an element it receives null either way. Only code that iterates over the map or asks for key presence could tell the difference, and there a missing entry is the more honest answer.

The third weakness is `reset`. It clears `mapEnteredText` but leaves the instance's listening state alone. With "ab" collected for id 7 and not yet filed, a reset followed by a late disable puts "ab" under 7 into the map that was just emptied for the next player. If ids repeat between macros, which is probably possible, that text may even be taken for an element of the new macro. The new code ends listening before the map is cleared, so a disable running at the same time either files early enough to be cleared with the rest or finds nothing to file. The opposite order would leave a small gap.

I considered having `reset` call the normal disable, since that also clears the state. It would work if it ran before the clear, but it files text only to throw it away, and its correctness would then hang entirely on the order of two lines. A separate step that drops the state without filing says what is meant, and the disable can use it for its own clean-up.

Dropping the state in `reset` has a consequence for the disable. It currently dereferences `currentMaeForListening` unconditionally, so a call after a reset would now fail with a null pointer exception, as a call without any prior enable already does. Filing therefore has to accept that no element is set. I do not see this as hiding a mistake: once a reset can end listening, a late disable is a legitimate sequence, and there is simply nothing left to do.

The enable, the disable and the drop also change several fields that belong together without any locking. Key events probably arrive on a different thread, and the listener method probably guards its work with the instance monitor; that should be checked. If so, an event in the middle of a disable could leave a character behind after the text was cleared, and it would open the next element's text. Using the same monitor in these methods closes that gap. The monitor is reentrant, so the disable can call the drop while holding it. In `reset` the call sits after the block on `lock`, so the two locks are not nested there.

Tests should pin the 7 and 8 sequence, the repeated enable of one id, an idle round over an existing text, and a reset with pending text followed by a disable that leaves the map empty. A disable without any enable should return quietly. It is also worth confirming that `MacroPlayer` resets before it enables listening for its own elements, because a reset coming later would now end that listening. The descriptions of the class and of the listener speak only of filing on disable, and that of `reset` says nothing about listening, so they need to mention the new moments too.

@@ -6,7 +6,8 @@
  * their data containers with MacroDataPlayerDp, while setCurrentPlayerElementInAnalysis
  * invalidates the cached action-rectangle objects. As a MacroEventListener the instance collects
  * typed text between enableMacroEventListening and disalbeMacroEventListening and files it under
- * the analyzed element's id. reset clears the static playback data between two players.
+ * the analyzed element's id; moving on to another element files the text of the previous one first.
+ * reset clears the static playback data between two players and drops text not filed yet.
  */
 package com.weltenia.almanach.macro.playing.data;
 
@@ -151,13 +152,17 @@
 
   /**
    * Resets all player static member variable data, which <b>do not</b> allow a reinitializing
-   * between 2 players that act on the same data.
+   * between 2 players that act on the same data. Listening to typed text is ended as well, and text
+   * that was not filed yet is dropped.
    */
   public static void reset() {
     synchronized (lock) {
       currentPlayerElementSentToUser = null;
       lastPlayerElementWithOcr = null;
     }
+    // Text still being collected belongs to the player that ends here. It is dropped before the map
+    // is cleared, so that a late disable cannot file it for the next player.
+    GlobalPlayerDataContainerService.getInstance().dropMacroEventListening();
     // Removing all entered texts of the local actions
     mapEnteredText.clear();
     macroPlayer = null;
@@ -288,7 +293,8 @@
 
   /**
    * Listens exclusively to the recorded macro events and analyzes the real keystrokes. A typed text
-   * is then stored in a variable and added to the entered texts when listening is disabled.
+   * is then stored in a variable and added to the entered texts when listening is disabled or moves
+   * on to another element.
    * 
    * @param mre Recorded event
    */
@@ -342,18 +348,42 @@
   }
 
   public void enableMacroEventListening(MAE macroAnalyzedElement) {
-    this.currentMaeForListening = macroAnalyzedElement;
-    this.macroEventListeningEnabled = true;
+    synchronized (this) {
+      // Text collected for another element is filed there first; enabling the same element again
+      // goes on with the text collected so far.
+      boolean bSameElement = currentMaeForListening != null && macroAnalyzedElement != null
+          && currentMaeForListening.getIdMae() == macroAnalyzedElement.getIdMae();
+      if (!bSameElement) fileCollectedText();
+      this.currentMaeForListening = macroAnalyzedElement;
+      this.macroEventListeningEnabled = true;
+    }
   }
 
   public void disalbeMacroEventListening() {
-    // Must follow enableMacroEventListening, since it reads the id of the element given there; the
-    // text collected in between, null when nothing was typed, is stored under that id before the
-    // listening state is cleared.
-    addEnteredText(currentEnteredText, currentMaeForListening.getIdMae());
-    this.currentMaeForListening = null;
+    synchronized (this) {
+      // Without an active listening, for example after reset, there is nothing to file.
+      fileCollectedText();
+      dropMacroEventListening();
+    }
+  }
+
+  /** Ends the listening without filing the text collected so far */
+  private void dropMacroEventListening() {
+    synchronized (this) {
+      this.currentMaeForListening = null;
+      this.currentEnteredText = null;
+      this.macroEventListeningEnabled = false;
+    }
+  }
+
+  /**
+   * Files the collected text under the element listened to and starts over without text. If nothing
+   * was typed, a text already stored for the element is kept.
+   */
+  private void fileCollectedText() {
+    if (currentMaeForListening != null && currentEnteredText != null) addEnteredText(currentEnteredText,
+        currentMaeForListening.getIdMae());
     this.currentEnteredText = null;
-    this.macroEventListeningEnabled = false;
   }
 
   // ==========================================================================================================================
